The job that tightens targeting overwrites each matching orientation package's platform and region ids directly, so nobody can see the effect of a run beforehand. Operators need an optional preview mode, off by default, that reports old and new values per package and saves nothing.

For every orientation package in the loop, the job fills updateOrientPkg through setPlatform and setRegionsIds and passes it straight to commonUpdateAdOrientPkg. The new values go in with no record here of what orientPkg held before. The only switch beside this is isSkipJob, and judging by its name it probably stops the job altogether, so it can't answer the question an operator has before a first run: which packages change, and into what.

I put the preview at the point of the write. By then both objects exist: orientPkg has the current values and updateOrientPkg the recomputed ones, so the preview reports exactly what the real run would send, with no second copy of the rules to keep in step. Reusing isSkipJob would change what an existing setting means, so I bind a separate boolean, isDryRun, from job.powderAdvert.dryRun, with false as the default.

Take a package with id 42 and platform "IOS,Android", which setPlatform probably turns into "Android". Today commonUpdateAdOrientPkg is called with id 42 and the new values. With the option unset, that same call still happens. With it set to true, the call is not made, and one info line gives id 42, then platform as IOS,Android -> Android, then the region ids in the same form. A package whose values come out identical is logged too, because the real run would also write it; an unset platform simply prints as null. The counter advances in both modes.

An existing test calls execute on this job, and a plain boolean field is false even when no property is bound, so that path still reaches the update. A new test should turn the option on, run the job over a matching package and check that commonUpdateAdOrientPkg is never called, then turn it off and check for one call per package with the recomputed values. The comment about partial failure only concerns real writes, so it belongs with the updating branch.

@@ -114,6 +114,12 @@
      */
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+    /**
+     * Bound from the property job.powderAdvert.dryRun, false when unset. When true, the pass logs
+     * the old and new targeting of each package and writes nothing.
+     */
+    @Value("${job.powderAdvert.dryRun:false}")
+    private boolean isDryRun;
     /**
      * Source of the candidate advert ids; the other DAOs supply landing-page tags, advert tags,
      * tag names and the orientation packages read and updated.
@@ -267,9 +273,17 @@
             updateOrientPkg.setId(orientPkg.getId());
             this.setPlatform(orientPkg, updateOrientPkg);
             this.setRegionsIds(orientPkg, updateOrientPkg);
-            // Each package is written separately, so a failure mid-loop leaves earlier packages
-            // changed and later ones untouched.
-            this.advertOrientationPackageDAO.commonUpdateAdOrientPkg(updateOrientPkg);
+            if (this.isDryRun) {
+                // Preview only: report what the update would change and leave the package as it is.
+                WeChatPowderAdvertHandleJob.logger.info("加粉类广告投放限制预览：orientPkgId:{}, platform:{} -> {}, regionIds:{} -> {}",
+                        orientPkg.getId(), orientPkg.getPlatform(), updateOrientPkg.getPlatform(),
+                        orientPkg.getRegionIds(), updateOrientPkg.getRegionIds());
+            }
+            else {
+                // Each package is written separately, so a failure mid-loop leaves earlier packages
+                // changed and later ones untouched.
+                this.advertOrientationPackageDAO.commonUpdateAdOrientPkg(updateOrientPkg);
+            }
             ++count;
         }
     }
